When someone taps a side of a two-sided poll question, the view records the choice in the question and updates the checkboxes, but nothing outside the view learns that the choice changed. A screen that wants to react right away has no way to know, short of reading the question back later. Examples would be enabling a submit button once every question is answered, or saving progress. A screen should be able to register for notifications of the new choice. It should hear only real changes, not repeated taps on the side already chosen, and not the initial binding.

Right now every tap ends in selectItem. The left area and the left checkbox call it with 0, and the right area and the right checkbox call it with 1. selectItem passes the index to question.selectOption, reads the selection back through getSelectedIndex, and sets the two voting checkboxes from that value. When the value is -1 it leaves them alone. The method returns nothing and keeps no reference to anyone interested. The outcome of the tap therefore lives only in the model and in the checkbox states. As far as I know of the program, the fragment hosting this view calls getQuestion() and reads the choice when it needs it, probably at submit time. It cannot react at the moment the choice is made.

The fix is an optional callback on the view. I will add a small nested interface whose single method receives the view and the selected index. The index uses the same convention getSelectedIndex already documents: 0 for left, 1 for right, -1 for neither. I will also add a field for it and a public setter the host can call next to setQuestion. Passing the view lets one listener serve several question views in the same fragment. The view also exposes the question through getQuestion(), so the listener can tell which item changed.

I could instead have the click handlers call back into the fragment. But four separate handler classes route into selectItem, so selectItem is the single point every user choice passes through. Hooking there covers all four paths without touching those classes. Another option is to notify from the bind methods. That would be wrong: bindVote, bindResult and bindDisabledVote redraw from the model, and no user has chosen anything. A screen that enables a button on the first notification would misfire on every rebind. I keep notification out of the bind methods.

To report only real changes, selectItem needs the selection from before the tap. I will read getSelectedIndex(question) before calling selectOption and compare it with the value read afterwards. The listener fires only when the two differ. It receives the index reported by the model, not the index that was tapped. That matches the existing rule that the selection is read back from the model rather than taken from the tap. If the model moves or clears the choice in some way the tap did not literally ask for, the listener still hears the truth.

Take a question where neither option is selected, and the user taps the right area. Today previous state is irrelevant: selectOption(1) runs, getSelectedIndex gives 1, left is cleared, right is marked, and nothing else happens. With the new lines, previous is -1 and selected is 1. The checkboxes end up exactly as before, and because -1 differs from 1, the listener is called once with 1. If the user taps the right area again and the model keeps the second option selected, previous and selected are both 1. The checkboxes are set the same way and the listener is not called.

There are edge cases. If the model reports -1 after a tap, for instance because it toggles an already-chosen option off, the checkboxes stay as they were, as today. The listener still gets -1 if the choice was 0 or 1 before, so the host learns the question is unanswered again. I am not changing the checkbox handling in that case, because that behaviour is outside this feature. When no listener is set the view behaves exactly as now, so existing callers that only call setQuestion and the bind methods keep working unchanged. In locked mode the areas are not clickable and the checkboxes are disabled, so no taps reach selectItem and no notifications are sent. The listener is called after the checkboxes are updated, so a host that inspects the view inside the callback sees a consistent state.

Two comments need to match the new behaviour. The class header describes selectItem as writing the choice and setting the checkboxes, so it should also say that a listener may be told about changes. The comment in selectItem stays true and gains a note about when the listener fires.

A test should pin down four things. Tapping a side from the unanswered state notifies once with that side's index. Tapping the same side again notifies nothing. Switching from left to right notifies with 1. Calling bindVote, bindResult or bindDisabledVote never notifies. It should also confirm that selectItem with no listener set still updates the checkboxes as before.

@@ -5,6 +5,9 @@
  * selection from the question through getSelectedIndex, where 0 is left, 1 is right and -1 is
  * neither. Taps on the left area, the left checkbox or the right area call selectItem, which
  * writes the choice into the question and then sets both checkboxes from what the model reports.
+ * When the selection reported by the model differs from the one before the tap, an optional
+ * listener set through setOnSelectionChangedListener is told the new index. Binding never
+ * notifies it.
  * The right checkbox uses PollObjectiveClickListener instead. Views are looked up once in
  * onFinishInflate.
  */
@@ -54,6 +57,16 @@
      * the left or right side can be tapped.
      */
     public TTTalkContent.Poll.PollSingleChoiceItem question;
+    
+    /**
+     * Told when a tap changes which side the model reports as selected. The index follows
+     * getSelectedIndex: 0 is left, 1 is right and -1 is neither.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemPollVSObjective view, int selectedIndex);
+    }
+    
+    private OnSelectionChangedListener selectionListener = null;
     
     public ImageView rightPhoto = null;
     public LinearLayout rightPhotoLayout = null;
@@ -184,6 +197,14 @@
         this.question = question;
     }
     
+    /**
+     * Sets the listener told about selection changes made by taps. Pass null to stop
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
     public void setSectionTitle(String section) {
         sectionText.setText(section);
     }
@@ -210,6 +231,7 @@
         // Selection is read back from the model rather than taken from the tap. Tapping right runs
         // selectOption(1), and if the model then reports the second option as selected,
         // getSelectedIndex gives 1, so left is cleared and right is marked.
+        int previous = getSelectedIndex(question);
         question.selectOption(index);
         int selected = getSelectedIndex(question);
         // If the model reports neither option selected (-1), both checkboxes are left as they
@@ -220,6 +242,11 @@
         } else if (selected == 1) {
             leftCheckbox.setSelected(false);
             rightCheckbox.setSelected(true);
+        }
+        // The listener hears only real changes, so tapping the side that is already chosen stays
+        // silent unless the model itself moves or clears the choice.
+        if (selected != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
         }
     }
 
